The phone sign-in test builds its number from the last three digits of `System.nanoTime()`. That clock value can be negative, and then the number gets a minus sign (for example "5550100-417"). The test should always register and type a plain ten-digit number, so it cannot fail at random.

In `phoneNumberOpensMainScreen` the number is built as "5550100" followed by `String.format("%03d", System.nanoTime() % 1000)`. On the JVM, `System.nanoTime()` is measured from an arbitrary origin and may well be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder between -999 and 0. Take a reading ending in -417. The remainder is -417, the format turns it into "-417", and the phone becomes "5550100-417". The account is then registered as "1-5550100-417" and "5550100-417" is typed into the account field. A phone field may filter or reject the dash, and then the login does not match the registered account. Whether the test passes depends on where the clock's origin happens to lie.

The fix is to take the last three digits with `Math.floorMod(System.nanoTime(), 1000L)`. It always returns a value from 0 to 999, so `%03d` always yields exactly three digits. The same reading ending in -417 now gives 583, and the phone is "5550100583". A reading of 1234567 gives 567 under both the old and the new lines, so positive readings behave as before. `Math.abs` would also drop the sign, but it maps -417 and 417 to the same number. `floorMod` keeps the whole range and is plainly a modulo. It is in the standard library, so no import is needed.

I move the generation into a small static helper next to `typeAndLogin`. The helper's comment can then say why the value is always a ten-digit number, and any later phone case can reuse it rather than copy the expression with its pitfall. The test body itself stays the same. It still registers `"1-" + phone`, switches the field to phone input, checks the hint, logs in and expects `TabMainActivity`.

No assertion is loosened. The number keeps its "5550100" prefix and its ten-digit length. Only the negative-clock case changes, and it now yields a valid number instead of one carrying a dash.

@@ -43,6 +43,14 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A fresh ten-digit phone number. The clock may read negative, so its last three digits are
+     * taken as a non-negative remainder: a plain '%' would turn them into a signed "-417".
+     */
+    private static String newPhone() {
+        return "5550100" + String.format("%03d", Math.floorMod(System.nanoTime(), 1000L));
+    }
+
     @Test
     public void knownAccountOpensMainScreen() {
         String email = CloudAccounts.register(CloudAccounts.newEmail(), CloudAccounts.PASSWORD);
@@ -60,7 +68,7 @@
     /** Signing in by phone: the account field asks for the number, which signs in under the shown country's code. */
     @Test
     public void phoneNumberOpensMainScreen() {
-        String phone = "5550100" + String.format("%03d", System.nanoTime() % 1000);
+        String phone = newPhone();
         CloudAccounts.register("1-" + phone, CloudAccounts.PASSWORD);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
